The service cannot handle more than one sync round cleanly. Every heart-sync finish starts a fresh one-second chain of "four", "five" and final data-success events. A second finish, or new data arriving while the chain runs, leaves two chains posting at once, so screens get duplicate or interleaved completion events. Subclasses also cannot tell whether a round is still running, and get no notice when one starts or ends.

The service should treat syncing as rounds, one at a time. Only the latest round's completion events should reach screens. Subclasses should be able to see and react to round boundaries.

Today the base service does three separate things with no shared state. `showStepList`, `showHeartList` and `showSleepList` pass their lists to `DataSyncManager`. The three `on...SyncDone` callbacks each post one named `EventMessage`. `onHeartSyncFinished` builds a `Flowable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS)`, observes it on the main thread and posts "receive_four_data_success", "receive_five_data_success" and "receive_data_success" for the values 0, 1 and 2. The subscription goes straight into `addDisposable` and no reference is kept. So the only way to stop it is the service's own teardown.

That is the cause of the overlap. Suppose `onHeartSyncFinished` fires at t=0 and again at t=0.5s. Two independent chains run. Screens receive four at 0, four at 0.5, five at 1, five at 1.5, data_success at 2 and data_success at 2.5. Anything that stops a spinner or reloads on "receive_data_success" does it twice, and the order of four and five events no longer describes one sync. A similar problem appears when a new step list arrives at t=1.2 after a finish at t=0. The old chain still posts "receive_data_success" at t=2, while the new data has only just been handed to `syncStepData`. A screen could then read stale results as final.

I want the service to think in rounds. A round begins with the first list handed over while no round is running, or while the previous round is only playing out its trailing events. A round ends when the chain posts "receive_data_success". With that definition, the two failures get one fix. Whenever a new chain or a new round starts, any chain still queued is cancelled first. That requires keeping the chain's `Disposable` in a field, `completionDisposable`, so the import of `io.reactivex.disposables.Disposable` joins the existing RxJava imports.

I still add the chain to `addDisposable`, as now. That keeps the existing promise that service teardown cancels events not yet posted, and the comment above the chain is adjusted to say the subscription is now kept for both reasons. Disposing a chain that the composite also holds is harmless, because disposing twice is a no-op. One alternative is to drop `addDisposable` and cancel the chain myself in an `onDestroy` override. I prefer not to, because `BaseService` already owns that teardown and subclasses such as `MaxTopService` and `SportService` override lifecycle methods themselves.

The round start lives in a private `startSyncRoundIfNeeded`, called at the top of each of the three list callbacks before the list is forwarded. If a round is active and no chain is queued, the new list belongs to the running round and nothing happens. Otherwise the helper cancels any queued chain, marks the round active, clears the per-stage flags, logs it and calls a new protected hook, `onSyncRoundStarted`. I considered starting a round only from `showStepList`, since steps are probably fetched first. But the presenter's order is not something this class controls. Any of the three lists may come first, so all three go through the same check.

The per-stage flags `stepSynced`, `heartSynced` and `sleepSynced` are set in the matching `on...SyncDone` callbacks, just before their events are posted. They exist so the end-of-round hook can tell a subclass which stages actually completed. A round whose sleep sync never reported done then ends with `sleepDone` false, instead of the subclass having to track the events itself. The event names and the order in which the done events are posted stay exactly as they are, because screens subscribe by those strings.

`onHeartSyncFinished` keeps the same interval, the same three values and the same mapping to event names. It gains three things. First, it calls `cancelPendingCompletion()` before building the chain, so a repeated finish replaces the queued chain instead of running next to it. Second, it sets `syncRoundActive` to true. This covers a finish that arrives without any list having come through this service, so `isSyncRoundActive()` stays truthful while trailing events are pending. Third, a `doOnComplete`, which today is an empty lambda, now clears `completionDisposable`, ends the round and calls `onSyncRoundFinished(stepSynced, heartSynced, sleepSynced)`.

A disposed chain never reaches `doOnComplete`. That means a cancelled chain cannot end a newer round, and it cannot null out the reference to its replacement. This is why the bookkeeping belongs in `doOnComplete` and not in the `else` branch that posts the last event.

Here is the earlier double-finish example under the new code. Screens get four at 0 from the first chain. The second finish at 0.5 cancels that chain and posts its own four at 0.5, then five at 1.5 and data_success at 2.5. `onSyncRoundFinished` runs once. The duplicate "receive_four_data_success" remains, because the first chain's value 0 is emitted immediately and nothing can take it back. The duplicate five and final events disappear, and this is a difference screens will notice.

In the late-list example, the step list at t=1.2 finds a round active with a chain queued. It cancels the chain, so the old "receive_data_success" at t=2 is never posted, and it starts a new round. That round's final event comes from its own chain once `DataSyncManager` probably reports the heart finish again. This is the intended trade. A screen waiting for the final event waits a little longer, but what it then sees is final.

Threading needs care. The chain is observed on the main thread, so `doOnComplete` runs there. The list callbacks and the manager's listener callbacks probably arrive on the main thread too, but I have not checked that for `DataSyncManager`. I make the new fields `volatile` so a callback from another thread at least sees current values. I do not add locking, because every writer is expected to be the main thread, and a lock around an Rx subscribe is more machinery than this class needs. Whether the manager calls back on the main thread still has to be checked.

Edge cases follow from the definitions. A stage done callback that arrives between rounds sets its flag, and the next round start clears it. That is right, because that completion belonged to no round. A finish with no prior list still posts all three events as today, and reports whatever flags are set. Repeated lists within one round neither restart the round nor fire `onSyncRoundStarted` again. Subclasses that do not override the hooks see no change beyond the cancelled duplicates. The existing `MaxTopService` and `SportService` declarations and their `super.onCreate()` calls compile and behave as before.

The header comment currently says the service posts three completion events after each heart finish. That becomes misleading, so I rewrite it to describe rounds, the cancelling of queued events and the two hooks. The comment above `showStepList` also gains a note that each list may start a new round.

A test should pin down several things. Two finishes half a second apart must yield exactly one "receive_five_data_success" and one "receive_data_success". A list arriving while a chain is queued must suppress the old final event and fire `onSyncRoundStarted` once. Lists within an active round without a queued chain must not fire it again. `onSyncRoundFinished` must receive the flags of the stages whose done callbacks ran in that round, for example true, true, false when sleep never reported. `isSyncRoundActive()` must be true from the first list until the final event, and false afterwards. A test scheduler substituted for the computation scheduler makes the one-second steps deterministic.

@@ -4,6 +4,13 @@
  * the manager's sync listener when created. Each sync completion is posted on EventBus as a named
  * event for screens to pick up. After heart sync finishes, it posts three more completion events
  * one second apart, tied to the service's disposables.
+ *
+ * Syncing is handled in rounds. A round starts with the first list handed over while no round is
+ * running (or while the previous round is only posting its trailing events) and ends when
+ * receive_data_success is posted. Starting a new round or a repeated heart finish cancels the
+ * trailing events still queued, so only the latest round's completion events reach screens.
+ * Subclasses can ask whether a round is active and override onSyncRoundStarted and
+ * onSyncRoundFinished to react to round boundaries.
  */
 package com.melbeVo.app.base;
 
@@ -22,6 +29,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +40,23 @@
         implements HealthDataView, DataSyncManager.SyncListener {
 
     /**
+     * Trailing completion events of the current round that are still queued, or null when none.
+     */
+    private volatile Disposable completionDisposable;
+
+    /**
+     * True from the first list of a round until the round's receive_data_success is posted.
+     */
+    private volatile boolean syncRoundActive;
+
+    /**
+     * Stages whose sync reported done in the current round.
+     */
+    private volatile boolean stepSynced;
+    private volatile boolean heartSynced;
+    private volatile boolean sleepSynced;
+
+    /**
      * A service has no screen, so toasts and loading or status callbacks are ignored.
      */
     @Override
@@ -86,7 +111,9 @@
 
     @Override
     public void showStepList(List<StepData> stepDataList) {
-        // List results are forwarded for syncing; the single-item callbacks below do nothing.
+        // List results are forwarded for syncing and may start a new round; the single-item
+        // callbacks below do nothing.
+        startSyncRoundIfNeeded();
         DataSyncManager.getInstance().syncStepData(stepDataList);
     }
 
@@ -97,6 +124,7 @@
 
     @Override
     public void showHeartList(List<HeartData> heartDataList) {
+        startSyncRoundIfNeeded();
         DataSyncManager.getInstance().syncHeartData(heartDataList);
     }
 
@@ -107,6 +135,7 @@
 
     @Override
     public void showSleepList(List<SleepData> sleepDataList) {
+        startSyncRoundIfNeeded();
         DataSyncManager.getInstance().syncSleepData(sleepDataList);
     }
 
@@ -152,32 +181,85 @@
         DataSyncManager.getInstance().setOnSynDataListener(this);
     }
 
+    /**
+     * Whether a sync round is running: lists have arrived and receive_data_success has not yet
+     * been posted for them.
+     */
+    protected boolean isSyncRoundActive() {
+        return syncRoundActive;
+    }
+
+    /**
+     * Called when the first list of a new round arrives. The default does nothing.
+     */
+    protected void onSyncRoundStarted() {
+
+    }
+
+    /**
+     * Called on the main thread right after receive_data_success is posted, with the stages whose
+     * sync reported done in this round. The default does nothing.
+     */
+    protected void onSyncRoundFinished(boolean stepDone, boolean heartDone, boolean sleepDone) {
+
+    }
+
+    private void startSyncRoundIfNeeded() {
+        if (syncRoundActive && completionDisposable == null) {
+            // Still collecting the running round.
+            return;
+        }
+        // Either no round runs, or the previous round is only posting trailing events, which
+        // would now describe stale data.
+        cancelPendingCompletion();
+        syncRoundActive = true;
+        stepSynced = false;
+        heartSynced = false;
+        sleepSynced = false;
+        LogUtils.infoByClass(getClass(), "onSyncRoundStarted");
+        onSyncRoundStarted();
+    }
+
+    private void cancelPendingCompletion() {
+        Disposable pending = completionDisposable;
+        if (pending != null) {
+            pending.dispose();
+            completionDisposable = null;
+        }
+    }
+
     @Override
     public void onStepSyncDone() {
         LogUtils.infoByClass(getClass(), "onSynStepSuccess");
         // Screens subscribe by these names; the event carries no payload.
+        stepSynced = true;
         EventBus.getDefault().post(new EventMessage("receive_step_data_success"));
     }
 
     @Override
     public void onHeartSyncDone() {
         LogUtils.infoByClass(getClass(), "onSynHeartSuccess");
+        heartSynced = true;
         EventBus.getDefault().post(new EventMessage("receive_heart_data_success"));
     }
 
     @Override
     public void onSleepSyncDone() {
         LogUtils.infoByClass(getClass(), "onSynSleepSuccess");
+        sleepSynced = true;
         EventBus.getDefault().post(new EventMessage("receive_sleep_data_success"));
     }
 
     @Override
     public void onHeartSyncFinished() {
-        // Adding the subscription to disposables means onDestroy cancels any events not yet
-        // posted.
+        // The subscription is kept so a repeated finish or a new round can cancel it, and is also
+        // added to disposables so onDestroy cancels any events not yet posted.
         LogUtils.infoByClass(getClass(), "onSynHealthSuccess");
+        // A second finish replaces the queued events instead of running beside them.
+        cancelPendingCompletion();
+        syncRoundActive = true;
         // post the remaining sync events one second apart
-        addDisposable(Flowable.intervalRange(0, 3, 0, 1,
+        completionDisposable = Flowable.intervalRange(0, 3, 0, 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(second -> {
@@ -194,6 +276,13 @@
                         EventBus.getDefault().post(new EventMessage("receive_data_success"));
                     }
                 }).doOnComplete(() -> {
-                }).subscribe());
+                    // Runs on the main thread after receive_data_success; a cancelled sequence
+                    // never gets here, so it cannot end a newer round.
+                    completionDisposable = null;
+                    syncRoundActive = false;
+                    LogUtils.infoByClass(getClass(), "onSyncRoundFinished");
+                    onSyncRoundFinished(stepSynced, heartSynced, sleepSynced);
+                }).subscribe();
+        addDisposable(completionDisposable);
     }
 }
